The "my clues" cell mixes up results when it is refreshed again before an earlier refresh has finished: the same WeChat car can appear twice. A refresh that fails completely also alters the list already handed to the adapter without telling it. On top of that, the WeChat cars are not even requested until the dealer clues have answered. Each refresh should stand on its own, ask both sources at the same time, and change the cell only once both have answered, with only the latest refresh counting. Row order, placeholders, the row limit and the failed view's conditions should stay as they are.

The cell is filled from two requests that work on one list, myCluesBeanList, which belongs to the holder and is reused by every refresh. The dealer callback clears it and adds its entries, then calls getWechatCarList, whose callback appends the WeChat entries and hands the list to the adapter. That is sound only as long as a single refresh is running at a time. Nothing in refreshData ensures this: it simply starts the dealer request again whenever it is called.

Two overlapping refreshes show the fault. Suppose the dealer source returns D1 and D2, and the WeChat source returns W1 and W2. Both dealer answers arrive first, and each clears the list and refills it with D1 and D2. The first WeChat answer then adds W1, the size reaches 3 and the loop stops, so the cell shows D1, D2, W1. The second WeChat answer appends to that same list: it adds W1 again, the size is 4, the check stops the loop, and the cell shows D1, D2, W1, W1. The limit does not prevent this, because it is checked only after each add.

The placeholders suffer in the same way. If both sources are empty, the interleaved order leaves one dealer placeholder and two WeChat placeholders, since the dealer branch clears before it adds but the WeChat branch only adds. So the duplicate does not depend on particular data; it follows from the order of the answers alone.

The shared list has a second problem even without overlap. The adapter receives the very list object that the next dealer callback clears. Between that clear and the WeChat callback, the adapter has not been notified of any change. If the adapter keeps the reference, which is probable but should be checked, its item count changes behind the RecyclerView's back, and a layout or scroll in that interval can run into inconsistent positions.

A complete failure after an earlier success makes that state last. With D1, D2, W1 on screen, a failing dealer request reduces the list to one bean with cluesSource 2. When the WeChat request fails too, loadDealerCluesState is false and loadSuccess is true, so neither branch runs: no view switches and no notification is sent. The intention is clearly to keep the old content, yet the list behind it has been replaced by a placeholder.

The cause in each case is that the state of one refresh lives in fields of the holder. I therefore give every refresh its own small object, ClueRound, holding the dealer clues, the WeChat clues, the number of requests still open and whether any of them succeeded. The callbacks write only to the round they were started for. The holder keeps just mCurrentRound, which names the round that may still reach the screen.

I consider keeping the chain and clearing the list at the start of refreshData instead. That does not help, because an older WeChat answer could still append to the newer refresh's list. Ignoring a refresh while another is running would avoid the mixture, but it would drop the newer call, which may be made precisely because something has changed. Letting the latest round win is the better fit for a refresh.

Once each source has its own list, the fixed order of the requests has no purpose left. The chain existed so that dealer entries came first and the clear happened before the append. I can send both requests from refreshData and build the order when merging, so the wait is roughly that of the slower request and no longer the sum of both. The round is stored in mCurrentRound before either request goes out, and its counter starts at 2, so a callback that arrives immediately cannot complete the round early.

All the deciding moves into finishRequest. It lowers the counter, records a success, and returns if the round has been replaced or still has an open request. Otherwise a round with at least one success is shown, and a round with none leads to the failed view only if loadSuccess is still false. Those are the same outcomes as now: dealer success with WeChat failure shows data, dealer failure with WeChat success shows data, and two failures show the failed view or leave existing content alone.

The moment at which loadSuccess is set matters here. If a success callback kept setting it directly, a replaced round could turn it true without putting anything on screen, and a complete failure of the newer round would then leave the loading view standing. So I set it only where the clues are actually shown. The price is that a successful answer from a replaced round is discarded even if the newer round then fails; in that case the earlier content remains, or the failed view appears, which is an honest result for the latest refresh.

mergeClues builds a new list each time. Dealer clues go first, or one bean with cluesSource 2 if there are none. WeChat clues follow, with the size check still placed after the add, so at least one car is always included and adding stops at 3. If there are no WeChat clues, a bean with cluesSource 1 is added without the check, as today. Because a source that failed and a source that returned nothing both leave an empty list, one rule covers both cases.

With the first example, the older round now finishes without touching the views, and the newer one yields D1, D2, W1 whichever order the four answers take. With a dealer failure and cars W1 and W2, the merged list is the dealer placeholder, W1, W2, the same three rows as now. In the complete failure after D1, D2, W1, nothing writes to the list the adapter holds, so the visible rows and the data behind them continue to agree.

The rest of the program is little affected. MyCluesAdapter takes a PHMyCluesDelegateController in its constructor, and that interface is not altered. The callbacks change views today, so they probably arrive on the main thread; the plain counter in the round relies on that just as the existing fields do. It remains to be checked that the two models do not cancel each other's requests when both are sent with a null first argument. The comments that describe the chain, the shared list and the meaning of loadSuccess need new wording as well, since they would otherwise be wrong.

A test should hold the callbacks and release them in a chosen order. It should pin that one refresh sends both requests at once, that nothing is shown after only one answer, and that the dealer rows lead even when WeChat answers first. It should also release the four answers of two overlapping refreshes in several orders and expect a single W1 each time. Finally, it should cover each mixture of success and failure, including two failures both before and after content has been shown, and compare the adapter's list before and after the latter.

@@ -1,7 +1,7 @@
 /*
  * Shows one list cell, of item type 2, holding a short list of the user's clues built from two
- * requests run one after the other: the dealer clue list first, then the WeChat shop car list.
- * Both requests feed one shared MyCluesBean list. Dealer entries are tagged cluesSource 2 and
+ * requests sent together: the dealer clue list and the WeChat shop car list. Each refresh collects
+ * its own answers and merges them once both are in. Dealer entries are tagged cluesSource 2 and
  * WeChat entries cluesSource 1. The cell switches between loading, data, no-data and load-failed
  * views. The delegate keeps the last created ViewHolder and a firstLoad flag, so a bind fetches
  * only until a refresh has reached a holder. The ViewHolder is also the controller handed to
@@ -64,8 +64,8 @@
      */
     private boolean firstLoad = true;//是否第一次加载
     /**
-     * Set by either success callback and never reset here, so after any earlier success a later
-     * total failure does not switch to the failed view.
+     * Set when a refresh puts its clues on screen and never reset here, so a later total failure
+     * leaves that content alone and does not switch to the failed view.
      */
     private boolean loadSuccess = false;//是否加载成功
 
@@ -120,16 +120,10 @@
         private CardView mNoDataCV;
 
         /**
-         * True only after the current round's dealer request succeeds; the WeChat failure callback
-         * uses it to show partial data instead of a failure.
+         * The latest refresh. Starting another one replaces it, and a replaced round no longer
+         * reaches the views.
          */
-        private boolean loadDealerCluesState = false;//b1线索数据加载状态
-
-        /**
-         * Reused across refreshes: it is cleared only in the dealer callbacks and appended to by
-         * the WeChat callbacks, so the two requests must run in this order.
-         */
-        private List<MyCluesBean> myCluesBeanList = new ArrayList<>();
+        private ClueRound mCurrentRound;
 
         public ViewHolder(View view) {
             super(view);
@@ -166,8 +160,8 @@
             mLoadFailedLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resolves to the holder's own refreshData, so a retry restarts the request
-                    // chain without touching firstLoad; the loading view shows until a callback
+                    // Resolves to the holder's own refreshData, so a retry starts a new round
+                    // without touching firstLoad; the loading view shows until a finished round
                     // replaces it.
                     showLoading();
                     refreshData();
@@ -208,13 +202,15 @@
         }
 
         public void refreshData() {
-            // Starts the chain: the dealer request always continues to getWechatCarList, whether
-            // it succeeds or fails.
-            getDealerClueList();//我的线索列表
+            // The round is stored before the requests go out, so even an immediate answer finds it.
+            ClueRound round = new ClueRound();
+            mCurrentRound = round;
+            getDealerClueList(round);//b1 - 我的线索列表
+            getWechatCarList(round);//c2b - 我的线索列表
         }
 
         /*b1 - 我的线索列表*/
-        private void getDealerClueList() {
+        private void getDealerClueList(final ClueRound round) {
             GetClueListParams params = new GetClueListParams();
             params.pageindex = 1;
             // Asks for the first page with page size 2, so normally no more than two dealer clues
@@ -225,11 +221,7 @@
             C1Model.getDealerClueList(null, params, new ResponseCallback<BaseWrapList>() {
                 @Override
                 public void success(BaseWrapList baseWrapList) {
-                    loadDealerCluesState = true;
-                    loadSuccess = true;
-                    // The list is reset here, at the start of the round, before anything is
-                    // appended.
-                    myCluesBeanList.clear();
+                    // Only this round's own list is filled, so other refreshes are not affected.
                     if (baseWrapList != null && baseWrapList.data != null && !baseWrapList.data.isEmpty()) {
                         for (int i = 0; i < baseWrapList.data.size(); i++) {
                             // The wrap list is raw, so each element is cast to C1ClueBean; an
@@ -250,35 +242,21 @@
                             // choose the target page.
                             myClue.cluesSource = 2;
 
-                            myCluesBeanList.add(myClue);
+                            round.dealerClues.add(myClue);
                         }
-                    } else {
-                        // An empty or null result still adds one bean that carries only
-                        // cluesSource 2, so the dealer section keeps an entry.
-                        MyCluesBean myClue = new MyCluesBean();
-                        myClue.cluesSource = 2;
-                        myCluesBeanList.add(myClue);
                     }
-                    getWechatCarList();
+                    finishRequest(round, true);
                 }
 
                 @Override
                 public void failed(int code, ApiException e) {
-                    // A failure is handled like an empty result: a placeholder is added and the
-                    // WeChat request still runs, but the flag stays false for that callback's
-                    // check.
-                    loadDealerCluesState = false;
-                    myCluesBeanList.clear();
-                    MyCluesBean myClue = new MyCluesBean();
-                    myClue.cluesSource = 2;
-                    myCluesBeanList.add(myClue);
-                    getWechatCarList();
+                    finishRequest(round, false);
                 }
             });
         }
 
         /*c2b - 我的线索列表*/
-        private void getWechatCarList() {
+        private void getWechatCarList(final ClueRound round) {
             WeChatShopCarListParams params = new WeChatShopCarListParams();
             params.pageindex = 1;
             params.pagesize = 2;
@@ -287,7 +265,6 @@
             WShopModel.getWechatCarList(null, params, new ResponseCallback<BaseWrapList<WeChatShopCarBean>>() {
                 @Override
                 public void success(BaseWrapList<WeChatShopCarBean> baseWrapList) {
-                    loadSuccess = true;
                     if (baseWrapList != null && baseWrapList.data != null && !baseWrapList.data.isEmpty()) {
                         for (int i = 0; i < baseWrapList.data.size(); i++) {
                             WeChatShopCarBean c2bCar = baseWrapList.data.get(i);
@@ -303,47 +280,68 @@
                             myClue.mobile = c2bCar.mobileext;
                             myClue.cluesSource = 1;
 
-                            myCluesBeanList.add(myClue);
-
-                            // Checked after each add, so at least one WeChat car is added.
-                            // Example: two dealer clues give size 2, the first car makes 3 and the
-                            // loop stops; a lone dealer placeholder leaves room for two cars.
-                            if (myCluesBeanList.size() >= 3) {
-                                break;
-                            }
+                            round.wechatClues.add(myClue);
                         }
-                    } else {
-                        // The WeChat placeholder is added without the size cap, so a round can end
-                        // with up to the dealer entries plus one.
-                        MyCluesBean myClue = new MyCluesBean();
-                        myClue.cluesSource = 1;
-                        myCluesBeanList.add(myClue);
                     }
-
-                    // The data view is shown and the merged list is handed to the adapter only
-                    // after both requests have finished.
-                    showData();
-                    mAdapter.setItems(myCluesBeanList);
-                    mAdapter.notifyDataSetChanged();
+                    finishRequest(round, true);
                 }
 
                 @Override
                 public void failed(int code, ApiException e) {
-                    // If the dealer request succeeded, its entries are shown with a WeChat
-                    // placeholder. If nothing has ever loaded, the failed view is shown. Otherwise
-                    // neither the views nor the adapter are updated.
-                    if (loadDealerCluesState) {
-                        showData();
-                        MyCluesBean myClue = new MyCluesBean();
-                        myClue.cluesSource = 1;
-                        myCluesBeanList.add(myClue);
-                        mAdapter.setItems(myCluesBeanList);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (!loadSuccess) {
-                        showLoadFailed();
-                    }
+                    finishRequest(round, false);
                 }
             });
+        }
+
+        /**
+         * Called once for each answered request. The cell changes only when both requests of the
+         * latest round have answered.
+         */
+        private void finishRequest(ClueRound round, boolean success) {
+            round.pendingRequests--;
+            if (success) {
+                round.loaded = true;
+            }
+            if (round != mCurrentRound || round.pendingRequests > 0) {
+                return;
+            }
+            // One success is enough to show data. If both failed, the failed view is shown only
+            // when nothing has ever been shown; otherwise views and adapter stay untouched.
+            if (round.loaded) {
+                loadSuccess = true;
+                showData();
+                mAdapter.setItems(mergeClues(round));
+                mAdapter.notifyDataSetChanged();
+            } else if (!loadSuccess) {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Builds a new list, dealer entries first. A source without clues, empty or failed, is
+         * represented by one bean that carries only its cluesSource.
+         */
+        private List<MyCluesBean> mergeClues(ClueRound round) {
+            List<MyCluesBean> clues = new ArrayList<>(round.dealerClues);
+            if (clues.isEmpty()) {
+                MyCluesBean myClue = new MyCluesBean();
+                myClue.cluesSource = 2;
+                clues.add(myClue);
+            }
+            if (round.wechatClues.isEmpty()) {
+                // Added without the size cap below.
+                MyCluesBean myClue = new MyCluesBean();
+                myClue.cluesSource = 1;
+                clues.add(myClue);
+            }
+            for (MyCluesBean myClue : round.wechatClues) {
+                clues.add(myClue);
+                // Checked after each add, so at least one WeChat car is added.
+                if (clues.size() >= 3) {
+                    break;
+                }
+            }
+            return clues;
         }
 
         /*查看全部我的线索*/
@@ -403,6 +401,16 @@
     }
 
     /**
+     * What a single refresh has collected so far; never shared between refreshes.
+     */
+    private static class ClueRound {
+        final List<MyCluesBean> dealerClues = new ArrayList<>();
+        final List<MyCluesBean> wechatClues = new ArrayList<>();
+        int pendingRequests = 2;//未返回的请求数
+        boolean loaded = false;//是否有请求成功
+    }
+
+    /**
      * Callbacks from MyCluesAdapter; the ViewHolder above implements them.
      */
     public interface PHMyCluesDelegateController {
